The application class already works out when the app goes to the background, but it uses that only to reset the session flag. No other code can ask whether the app is in front, or be told when it leaves or returns. Screens and background helpers need this to pause work or refresh stale content. Let them query the current state and subscribe to both transitions, including how long the app was away, with a first launch distinguishable from a return. Rotating the screen must not count as leaving. When the session check repeats must not change.

The class already holds the knowledge that is wanted. startedActivityCount goes up when an activity starts and down when one stops, and its comment says that reaching zero is treated as the app moving to the background. But the field is private, and the only thing that happens at zero is that BaseActivity.sessionChecked becomes false. The moment is detected, used for one purpose and then forgotten.

The nearest thing to a public state query is isHomeVisible, and it answers a different question. The comment on homeActivityVisible says it is true from creation until destruction of a HomeActivity, not just while it is on screen. A user who presses the home button on that screen probably leaves the flag true for as long as the activity survives. PrivacyActivity relies on that meaning to choose its path, so I leave the method and its flag alone and put a separate query beside it.

The obvious shortcut is a getter that returns whether the count is above zero. That helps code that polls, but not code that wants to act at the moment of change, and it gives a wrong answer while an activity is being recreated. On a rotation with one started activity the count goes from 1 to 0 and back to 1, although the user never leaves.

So I keep an explicit appInForeground flag rather than deriving the state from the count. It becomes true in enterForeground and false in enterBackground, and those two methods are also where listeners are called. State and notification therefore cannot disagree: every change of the flag gives exactly one callback to each registered listener, and nothing else calls them.

To recognise a recreation I ask the stopping activity whether isChangingConfigurations is true. If it is, the platform is about to build a replacement and start it, so I skip enterBackground. The flag then stays true, and when the replacement starts, the check on appInForeground in onActivityStarted finds nothing to do. No timer is needed, whereas a delayed background decision would need a handler and an arbitrary wait.

The session flag must not follow this finer rule. Today it is cleared whenever the count reaches zero, and that includes a rotation. Whether that is desirable is a separate question, and the lock behaviour is not what this feature is about. The assignment therefore stays first and unconditional inside the zero branch, and the configuration test guards only the new call that comes after it.

Take an activity that stops because the user goes home, with the elapsed clock at 50000, and starts again at 95000. Under the present lines the count drops from 1 to 0, sessionChecked becomes false, and the later start only raises the count to 1. Under the new lines the flag is cleared in the same way, then listeners get onAppBackground, and on the return they get onAppForeground with 45000.

Now take a rotation of a single started activity. Under the present lines the count reaches 0, sessionChecked becomes false and the count returns to 1. Under the new lines all of that still happens, but isChangingConfigurations is true at the stop, so backgroundedAt is untouched, isAppInForeground keeps returning true, and no listener hears anything in either direction.

The time away is worth handing over because a subscriber that refreshes content usually cares whether the absence was five seconds or five hours, and otherwise each one would keep its own timestamp. I measure it with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis would do.

The first start in a process has no earlier departure to measure from. Reporting 0 would look like an instant return, so backgroundedAt begins negative and enterForeground passes AWAY_TIME_NONE, which is -1, until the app has really gone to the background once. The elapsed clock is never negative, so the marker cannot collide with a real reading. A process created without any activity also simply stays in the background state.

Listeners live in a CopyOnWriteArrayList. A callback may well unregister itself, and iterating over a plain ArrayList while that happens can throw a ConcurrentModificationException. Here the loop walks a snapshot, so a listener removed by another one may still receive the call in progress, but not the next. Registering goes through addIfAbsent, so a screen that subscribes twice is told once. Notifications are rare and the list is short, so the copying costs nothing that matters.

The references are strong, which means a screen that registers itself has to unregister or it stays in memory as long as the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to track down. I state the duty to unregister in the method comment. Registering while the app is in front triggers no immediate call either; the query covers that case.

Ordering deserves a sentence in the interface comment. onAppForeground runs from onActivityStarted, and the session check happens in BaseActivity.onResume, which comes later in the lifecycle. A subscriber must not assume that the check has already passed. In the other direction, sessionChecked is already false when onAppBackground runs. Callbacks arrive on the main thread, while the query may be read from a worker such as an export task, so I make appInForeground volatile.

A test should drive the lifecycle callbacks with one activity and pin down four sequences: a first start gives AWAY_TIME_NONE, a plain stop and start gives one call each way with the measured gap, a stop with isChangingConfigurations true gives no calls but still clears sessionChecked, and a second activity starting before the first stops gives no calls at all. It should also check that a listener can remove itself from within its own callback and that a double registration yields one call.

@@ -4,8 +4,10 @@
  * database, alarms, analytics and several stored flags. It then registers callbacks that count
  * started activities and record whether a HomeActivity currently exists. When the started count
  * falls to zero, the shared BaseActivity.sessionChecked flag is cleared, so the next resumed
- * BaseActivity repeats its session check. The static instance, set at startup, backs getInstance
- * and isHomeVisible.
+ * BaseActivity repeats its session check. The same callbacks tell registered AppStateListeners
+ * when the whole app enters the foreground or leaves it; an activity that is only being recreated
+ * for a configuration change does not count as leaving. The static instance, set at startup, backs
+ * getInstance, isHomeVisible, isAppInForeground and the listener registration.
  */
 package com.drasatro.moji.app;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -40,18 +43,64 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MoJiApplication extends Application {
 
     /**
+     * Passed to AppStateListener.onAppForeground when the app has not been in the background since
+     * the process began showing activities, so there is no time away to report.
+     */
+    public static final long AWAY_TIME_NONE = -1L;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Moving
+     * between activities and recreating one for a configuration change are not reported. Both
+     * methods are called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the first activity starts. This happens before BaseActivity.onResume, so
+         * the session check has not run yet.
+         *
+         * @param awayMillis time spent in the background, including device sleep, or
+         *                   AWAY_TIME_NONE for the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called when the last started activity has stopped, after sessionChecked was cleared.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Assigned at the start of initSdks, so it stays null until Application.onCreate has run.
      */
     private static MoJiApplication instance;
 
     /**
      * Goes up on each onActivityStarted and down on each onActivityStopped; reaching zero means no
-     * activity is started, which is treated as the app moving to the background.
+     * activity is started. That always clears sessionChecked, but it also happens for a moment
+     * while a single activity is recreated, so appInForeground is kept separately.
      */
     private int startedActivityCount;
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Volatile because worker threads may ask for it.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime value of the last move to the background, negative until the
+     * app has gone there once.
+     */
+    private long backgroundedAt = -1L;
+    /**
+     * Copy-on-write, so a listener may remove itself or others while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * True from creation until destruction of a HomeActivity, not just while it is on screen.
      */
@@ -102,12 +151,21 @@
                 // BaseActivity.onResume run the session check again.
                 if (startedActivityCount == 0) {
                     BaseActivity.sessionChecked = false;
+                    // An activity stopped for a configuration change is started again at once,
+                    // so the app has not really left the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        enterBackground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // Still true after a configuration change, in which case nothing is reported.
+                if (!appInForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -200,6 +258,48 @@
         return instance.homeActivityVisible;
     }
 
+    /**
+     * Tells whether the app is on screen with any activity. Unlike isHomeVisible this does not
+     * depend on which activity exists, and it stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return instance.appInForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * reported on registration; use isAppInForeground for that. Registering the same listener
+     * again has no effect. The listener is held strongly, so anything shorter-lived than the
+     * process has to call removeAppStateListener.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = AWAY_TIME_NONE;
+        if (backgroundedAt >= 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static MoJiApplication getInstance() {
         return instance;
     }
